The drawing helpers for the scan screen are harder to follow than what they draw. The guide's layer block sets its transform origin twice and works out a fixed scale from literals on each run. The upload bar has two separate formulas for positions that agree at the midpoint. One-line functions only wrap a state read, and the icon functions keep re-entering a scope they already hold. Please simplify these helpers and remove the repetition, so that one place decides each value. Everything must look and animate as it does today, and the composables and icon functions must keep their signatures.

The helpers here share one awkwardness: each takes a longer route to its value than it needs. None of them draws anything wrong. The cost falls on whoever next tunes the tilt, the bar or the icons, because that person has to work out which line counts. I want a rewrite that keeps the output and leaves one place for each decision.

The guide's graphicsLayer block is the clearest case. It assigns transformOrigin to (.5f, 0f), computes windowR, sets the scales, and then assigns transformOrigin again to (.5f, .5f). These are plain property writes on the layer scope, and the layer uses the values that stand when the block ends. The first assignment therefore has no effect, and a comment is needed to explain that. I keep only the centre pivot and write it as TransformOrigin.Center, which is the same pair of fractions.

The scale in that block depends on nothing but literals. The local tilt is 4f / 18f, or about 0.222, lerp(.08f, .52f, tilt) gives about 0.178, and windowR comes out at about 0.908. Neither size nor density nor state enters the formula, so it can be a file-level value that is computed once. The 4 in rotationX and the 4 in 4f / 18f are probably the same angle, since the local is called tilt, so I give that angle one name and derive both from it. cameraDistance stays in the block because it does depend on density.

I could replace the formula with the literal .908f, which would be shorter still. That would cut the link between the angle and the scale, so a later change of angle would silently leave a stale scale behind. It would also round the value. Keeping the same operations in the same order gives the same float as today. With lerp and abs imported, the expression is short enough to read without the qualified names inside it.

The upload bar hides a nicer simplification. While still, uploadProgressTranslation sets translationX to half of (maxWidth - seg). While moving, it sets translationX to -seg plus (maxWidth + seg) times progress. Putting .5 into the second formula gives (maxWidth + seg) / 2 - seg, which is (maxWidth - seg) / 2, so the still case is simply the moving case at one half. The existing comment already notices that the two meet for a 300dp width. I can therefore choose a fraction, .5f or progress.value, and keep a single formula for the position.

Some numbers confirm it. Take a width of 300dp, a seg of 96dp and a density of 2. While still, the present code computes 204dp in pixels, 408, and halves it to 204px. The new code computes 396 × .5 - 96 = 102dp, which is also 204px. At progress .25 the present code gives -192 + 792 × .25 = 6px, and the new code gives 99 - 96 = 3dp, again 6px. At progress 0 both give -192px, and at progress 1 both give 600px.

The order of operations does change slightly, because the arithmetic now happens in Dp and is converted to pixels at the end, instead of converting each term first. Floating-point rounding could differ in the last bits for awkward densities. That is far below a pixel and cannot be seen on a 4dp bar, so I accept it in exchange for a function that needs no layer or density at all. It takes a fraction and two Dp values and returns a Dp.

Where the state is read matters more than how the arithmetic is written. Today progress.value is read through uploadProgressValue inside the graphicsLayer lambda, and only when still is false. If I read it in the body of UploadProgressBar, each tick of the animation would recompose the bar. So the choice of fraction goes inside the graphicsLayer lambda, and the if expression still skips the read when the bar is still. I leave a comment there, because hoisting that read is an easy mistake for someone tidying up later. The modifier order also stays as it is, with the translation ahead of clip and background, so the whole painted bar moves.

reviewAlpha and uploadProgressValue each do nothing except return .value from a State. Their names add no information beyond the parameter names, and they make the reader take a jump to learn that. I fold both reads into the places that use them. reviewLayer keeps its name and its parameters, and it still performs its read when it is invoked, so its comment about redrawing only the layer remains true.

The icon functions take a DrawScope as a parameter, prefix most calls with scope, and then open with(scope) just to convert a dp value. Turning them into DrawScope extensions would be the tidier end state, but it changes how they are called, and the task asks for the signatures to stay. Wrapping each body in one with(scope) gives the same readability inside and leaves call sites alone. I declare the return type as Unit explicitly, so the expression body cannot change what the functions return.

The geometry inside the icons must not move. The close icon still draws its two diagonals corner to corner with a 2dp stroke and round caps, and Offset.Zero is the same point as Offset(0f, 0f). The torch still fills with V.signal when on, and strokes with V.t1 at 1.6dp with round joins when off. I leave the path coordinates alone. A table of points and a loop would need a special case for the first moveTo, and would be harder to compare with the shape than the plain calls.

For tests, the position of the bar is the part worth pinning down. A screenshot or layer test should show that the still bar and a moving bar at progress .5 land on the same spot, and that progress 0 and 1 place the segment fully outside the left and right edges. A comparison of the guide at a fixed size would catch a mistake in the pivot or the scale. The two icons can be compared in the same way, with the torch both on and off.

@@ -28,8 +28,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.util.lerp
+import kotlin.math.abs
 
 // ── Guide graphics ──────────────────────────────────────────────────────────────
+
+private const val GuideTiltDegrees = 4f
+
+// With tilt ≈ 0.222, lerp gives ≈ 0.178 and the abs term ≈ 0.143, so the scale is ≈ 0.778 / 0.857 ≈
+// 0.908 and the canvas is drawn at about 91% size.
+private val GuideTiltScale: Float = run {
+    val tilt = GuideTiltDegrees / 18f
+    (1f - tilt) / (1f - abs(2f * (.5f - lerp(.08f, .52f, tilt)) * tilt))
+}
 
 @Composable
 private fun GuideContent(kind: ScanKind, dim: Boolean, scope: BoxWithConstraintsScope) {
@@ -37,66 +48,63 @@
         Modifier
             .fillMaxSize()
             .graphicsLayer {
-                rotationX = 4f
+                rotationX = GuideTiltDegrees
                 // Camera distance is multiplied by density so the perspective of the 4° tilt does
                 // not vary with pixel density.
                 cameraDistance = 12f * density
-                val tilt = 4f / 18f
-                transformOrigin = TransformOrigin(.5f, 0f)
-                // With tilt ≈ 0.222, lerp gives ≈ 0.178 and the abs term ≈ 0.143, so windowR ≈
-                // 0.778 / 0.857 ≈ 0.908 and the canvas is drawn at about 91% size.
-                val windowR = ((1f - tilt) / (1f - kotlin.math.abs(2f * (.5f - androidx.compose.ui.util.lerp(.08f, .52f, tilt)) * tilt)))
-                scaleX = windowR
-                scaleY = windowR
-                // The layer uses the last transformOrigin set in the block, so both the rotation
-                // and the scale pivot about the centre.
-                transformOrigin = TransformOrigin(.5f, .5f)
+                scaleX = GuideTiltScale
+                scaleY = GuideTiltScale
+                // Both the rotation and the scale pivot about the centre.
+                transformOrigin = TransformOrigin.Center
             }
     ) {
         guideCanvas(kind, dim, this)
     }
 }
 
-private fun reviewAlpha(dimmed: State<Float>): Float = dimmed.value
-
 private fun reviewLayer(dimmed: State<Float>, layer: GraphicsLayerScope) {
     // When this runs inside a graphicsLayer block, a change in alpha redraws only the layer,
     // without recomposition.
-    layer.alpha = reviewAlpha(dimmed)
+    layer.alpha = dimmed.value
 }
 
-private fun uploadProgressValue(progress: State<Float>): Float = progress.value
-
-// Centres the segment while still, otherwise slides it across the full width by progress.
-private fun uploadProgressTranslation(still: Boolean, scope: BoxWithConstraintsScope, seg: Dp, progress: State<Float>, layer: GraphicsLayerScope) {
-    // While moving, the bar runs from one segment left of the box to the box's right edge. For
-    // example, with width 300dp and seg 96dp, still gives 102dp, and progress .5 gives -96 + 396 ×
-    // .5 = 102dp, the same centred spot.
-    val f = with(layer) { if (still) ((scope.maxWidth - seg).toPx() / 2f) else (-seg.toPx() + ((scope.maxWidth + seg).toPx() * uploadProgressValue(progress))) }
-    layer.translationX = f
-}
+// Runs the segment from one segment left of the track (fraction 0) to the track's right edge
+// (fraction 1). A fraction of .5 centres it: with track 300dp and seg 96dp, 396 × .5 - 96 = 102dp.
+private fun uploadProgressTranslation(fraction: Float, track: Dp, seg: Dp): Dp = (track + seg) * fraction - seg
 
 @Composable
 private fun UploadProgressBar(still: Boolean, progress: State<Float>, scope: BoxWithConstraintsScope) {
-    val seg = scope.maxWidth * .32f
+    val track = scope.maxWidth
+    val seg = track * .32f
     // A 4dp height with 2dp corners gives fully rounded ends, and translating before clip and
     // background moves the whole painted bar.
-    Box(Modifier.width(seg).height(4.dp).graphicsLayer { uploadProgressTranslation(still, scope, seg, progress, this) }.clip(RoundedCornerShape(2.dp)).background(V.voice))
+    Box(
+        Modifier
+            .width(seg)
+            .height(4.dp)
+            .graphicsLayer {
+                // Reading progress inside the layer block moves the bar without recomposition.
+                val fraction = if (still) .5f else progress.value
+                translationX = uploadProgressTranslation(fraction, track, seg).toPx()
+            }
+            .clip(RoundedCornerShape(2.dp))
+            .background(V.voice)
+    )
 }
 
 // ── Icon glyphs ─────────────────────────────────────────────────────────────────
 
-private fun closeGlyphDraw(scope: DrawScope) {
-    val w = with(scope) { 2.dp.toPx() }
+private fun closeGlyphDraw(scope: DrawScope): Unit = with(scope) {
+    val w = 2.dp.toPx()
     // Round caps overhang each corner by half of the 2dp stroke.
-    scope.drawLine(V.t1, Offset(0f, 0f), Offset(scope.size.width, scope.size.height), strokeWidth = w, cap = StrokeCap.Round)
-    scope.drawLine(V.t1, Offset(scope.size.width, 0f), Offset(0f, scope.size.height), strokeWidth = w, cap = StrokeCap.Round)
+    drawLine(V.t1, Offset.Zero, Offset(size.width, size.height), strokeWidth = w, cap = StrokeCap.Round)
+    drawLine(V.t1, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = w, cap = StrokeCap.Round)
 }
 
-private fun torchGlyphDraw(on: Boolean, scope: DrawScope) {
+private fun torchGlyphDraw(on: Boolean, scope: DrawScope): Unit = with(scope) {
     val path = Path()
-    val w = scope.size.width
-    val h = scope.size.height
+    val w = size.width
+    val h = size.height
     path.moveTo(w * .58f, 0f)
     path.lineTo(w * .16f, h * .58f)
     path.lineTo(w * .48f, h * .58f)
@@ -105,9 +113,9 @@
     path.lineTo(w * .52f, h * .40f)
     path.close()
     if (on) {
-        scope.drawPath(path, V.signal)
+        drawPath(path, V.signal)
     } else {
         // When off, only the outline is drawn, with round joins at the bolt's sharp bends.
-        scope.drawPath(path, V.t1, style = Stroke(width = with(scope) { 1.6f.dp.toPx() }, join = StrokeJoin.Round))
+        drawPath(path, V.t1, style = Stroke(width = 1.6f.dp.toPx(), join = StrokeJoin.Round))
     }
 }
